MultiBuffer gathers operations for several tables, but it can only be emptied as a whole. If some tables of a flush are written and others are not, the caller must either discard unwritten operations or send the written ones again.

Callers should be able to drop just the finished tables, or everything except the tables still pending, and learn how many operations went. Dropped operations are cleaned as on a full reset. The rest keep their order, and line and byte counts cover only them. Tables the buffer does not hold are ignored. Existing behaviour stays as it is.

The buffer keeps one list of operations per table, yet the only way to let go of anything is reset, which cleans every operation in every list, resets the size manager and clears the map. That is right when a flush succeeds completely. It is too coarse when a flush covers several tables and only some of them go through, because the grouping that would let me treat the tables separately is already there and nothing uses it for release.

A caller can try to work around this today, since getOperationMaps hands out the live map. Removing a key from that map does drop the list, but it bypasses the size manager. The manager was told about each operation in addOperation and hears nothing about the removal, so its counts go on including operations that are gone. The removed operations are also never cleaned unless the caller remembers to do it.

Take a buffer that receives three operations for table A and two for table B, and assume each counts as one line. The manager stands at five lines. If A is written and B is not, reset takes the manager to zero and loses B's two operations. Removing A through the map keeps B, but leaves the manager at five lines with two operations held. What I want is for A to disappear, B to stay with its two operations, and the manager to stand at two lines.

So I add releaseTables, which takes the finished tables. It removes each one from the map, cleans its operations and returns how many operations were dropped, which is three in the example. I also add retainTables for the opposite report, where the caller knows which tables failed. Passing only B there works out that A is the remainder and releases it through the same path, so both calls end in the same state and there is one place that keeps map and counts together.

The counts are the delicate part. The buffer only ever adds to the manager or resets it, and I know of no way to subtract from it. I could measure what each operation contributes and keep a ledger per table, but a table's first operation may carry overhead that later ones do not. Once a table is released, the manager might still remember it and skip that overhead when the table returns. A ledger would then drift in a way that is hard to notice.

Counting again avoids that. After a release I reset the manager and feed it every remaining operation with its identifier, using the same two calls the class makes already. The result is what a reset buffer would report after receiving only the surviving operations. The cost grows with what is left, not with what is released, and I accept that because a partial release should be the exceptional path. When nothing was released, the recount is skipped entirely.

I considered giving each table its own manager and summing them, which would make release trivial. It would also change who counts shared overhead, and could shift the byte totals for every ordinary flush. I do not want the common path to report different numbers for the sake of the rare one. For a similar reason I keep the existing manager and do not build a new one from the first surviving operation: the first operation ever added decides the manager's kind, and reset already preserves that choice.

One assumption needs checking. The recount passes operations to the manager a second time, and in table order, whereas they may have arrived interleaved. That is sound if the manager only measures them, which is probably so, and if its totals do not depend on the order across tables. A look at the MULTI managers, with strictMode on and off, should settle both points.

There is an aliasing trap in the argument. The most natural way to name every table is to pass the key set of the map that getOperationMaps returns, and that set is a view of the very map being changed. Iterating over it while removing entries would normally fail with a ConcurrentModificationException as soon as a second table is involved. releaseTables therefore copies the collection before it starts. retainTables copies the map's keys for its own work, so handing it the live key set simply releases nothing and returns zero.

Other inputs fall out of the map's behaviour. An identifier the buffer does not hold yields no list and is skipped, and a table named twice is released once. An empty collection does nothing in releaseTables and empties the buffer in retainTables. If every table goes, the recount finds no operations and the manager simply stays reset. Order is kept because removal from the LinkedHashMap does not disturb the other keys; a released table that receives operations again goes to the end, as any newly seen table does.

Threading deserves a caution. The manager field is volatile, so its counts may well be read from another thread, and during a recount such a reader can briefly see a total that is too low. A reset already makes the counts fall abruptly, and the map itself is unsynchronized, so releases have to run under whatever exclusion the flusher applies to adding and resetting. I expect such exclusion exists, but that should be confirmed before anything calls the new methods.

Existing users are unaffected. BaseFlusher creates these buffers from the configured line number, buffer space and strictMode and offers them to its pool, and the constructor keeps its signature. reset does the same work in the same sequence, with the cleaning loop moved into a helper that the release shares. registerCallback still returns false, and since a release does not run callbacks either, its comment should say so. The methods sit on MultiBuffer alone: putting them on the Buffer interface would burden implementations that may have no notion of separate tables.

Tests should interleave operations for three tables, release the middle one, and check the returned number, the order of the remaining tables and their operations, and that only the released operations were cleaned. Most importantly, lines and bytes should match those of a second buffer given only the survivors. Further cases are the live key set passed to both methods, an unknown table leaving the counts untouched, a release on a buffer that never held anything, and a released table coming back last with its lines counted again.

@@ -3,7 +3,8 @@
  * seen, and operations keep their add order within each table. Counting goes to a MULTI-type
  * SizeManager built from the first operation. The buffer tracks no memory, pooled indexes or
  * callbacks: getMemoryUsage returns 0, registerCallback returns false, and the flat-list and
- * pooled-index accessors throw.
+ * pooled-index accessors throw. Apart from a full reset, single tables can be released: their
+ * operations are cleaned and dropped, and the SizeManager counts the remaining ones again.
  */
 package com.elveria.platform.flusher.buffer;
 
@@ -12,6 +13,7 @@
 import com.elveria.platform.flusher.buffer.sizemanager.SizeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 
     private final Map<TableIdentifier, List<WriteOperation>> map;
 
+    // Operations are only ever added to the manager, never subtracted, so dropping single tables
+    // means resetting it and counting what is left.
     private volatile SizeManager sizeManager;
 
     public MultiBuffer(int lineCapacity, int byteCapacity, boolean strictMode) {
@@ -46,7 +50,7 @@
         list.add(operation);
         if (sizeManager == null) {
             // The first operation decides the manager's kind, and the manager is kept across
-            // reset.
+            // reset and across the release of single tables.
             sizeManager = SizeManager.Builder.build(operation, Type.MULTI, strictMode);
         }
         sizeManager.addOperation(identifier, operation);
@@ -78,6 +82,8 @@
 
     @Override
     public Map<TableIdentifier, List<WriteOperation>> getOperationMaps() {
+        // This is the live map. A table removed from it directly would stay counted in the size
+        // manager; releaseTables and retainTables keep the two in step.
         return map;
     }
 
@@ -101,16 +107,44 @@
 
     @Override
     public boolean registerCallback(Callback callback) {
-        // Always false because nothing is stored and reset runs no callback.
+        // Always false because nothing is stored, and neither reset nor a release of tables runs
+        // a callback.
         return false;
+    }
+
+    public int releaseTables(Collection<TableIdentifier> tables) {
+        // Drops the given tables and returns the number of operations dropped. The other tables
+        // keep their order; a released table that is added to again comes last.
+        int released = 0;
+        // Iterates over a copy because the caller may pass the key set of getOperationMaps, which
+        // shrinks with every removal.
+        for (TableIdentifier identifier: new ArrayList<>(tables)) {
+            List<WriteOperation> operations = map.remove(identifier);
+            if (operations == null) {
+                // The buffer holds nothing for this table, or it was named twice.
+                continue;
+            }
+            cleanOperations(operations);
+            released += operations.size();
+        }
+        if (released > 0) {
+            recount();
+        }
+        return released;
+    }
+
+    public int retainTables(Collection<TableIdentifier> tables) {
+        // The counterpart of releaseTables: drops every table except the given ones. An empty
+        // collection therefore empties the buffer.
+        List<TableIdentifier> others = new ArrayList<>(map.keySet());
+        others.removeAll(tables);
+        return releaseTables(others);
     }
 
     @Override
     public void reset() {
         for (List<WriteOperation> operations: map.values()) {
-            for (WriteOperation operation: operations) {
-                operation.clean();
-            }
+            cleanOperations(operations);
         }
         if (sizeManager != null) {
             sizeManager.reset();
@@ -119,4 +153,24 @@
         // again.
         map.clear();
     }
+
+    private void cleanOperations(List<WriteOperation> operations) {
+        for (WriteOperation operation: operations) {
+            operation.clean();
+        }
+    }
+
+    private void recount() {
+        if (sizeManager == null) {
+            return;
+        }
+        // Leaves the manager as if only the operations still in the map had been added since the
+        // last reset.
+        sizeManager.reset();
+        for (Map.Entry<TableIdentifier, List<WriteOperation>> entry: map.entrySet()) {
+            for (WriteOperation operation: entry.getValue()) {
+                sizeManager.addOperation(entry.getKey(), operation);
+            }
+        }
+    }
 }
